The new-moment screen states several of its jobs more than once. Clicks on its layout are wired partly in bindClicks and partly in two separated spots of setupTheme, so no single place shows which control does what. Detaching this fragment's keyboard listener is written out twice in different forms, and the two can drift apart. handleResult keeps re-reading the mutable user property with safe calls and forced unwraps, which hides a simple bounds check. Each job should be stated once and read plainly, with every click, the keyboard handling, the avatar and the log text unchanged.

The code works today, so what I am after is structure. Three jobs in this fragment are either spread out or repeated: wiring clicks, detaching the keyboard listener, and picking the avatar photo. Each one makes a small future change harder than it needs to be, because a maintainer has to find every copy or work out whether two different-looking pieces of code mean the same thing.

The click wiring is the clearest case. bindClicks sets one listener, on icon3, although its name promises all of them. The listeners for title, icon2, card2, card3, radio1 and radio2 are set in setupTheme, and card1 is set further down, after the keyboard listener has been registered. The indexes are also interleaved: MomentClickListener takes 0, 1, 2 and 3, and MomentActionListener takes 0, 1, 2 and 3 as well, but nobody can see that without collecting the calls from three spots.

I move all eight calls into bindClicks and order them by listener class and index. The first group then reads icon3, title, card2, radio1 for indexes 0 to 3 of MomentClickListener, and the second reads radio2, card1, icon2, card3 for indexes 0 to 3 of MomentActionListener. A missing or doubled index is now obvious. I considered a table of view and index pairs with a loop, but eight plain calls are shorter to understand and keep the null-safe access style already in use.

Moving the calls means they run a little earlier, before bindPresenter is called with the current strings. setOnClickListener only stores the listener on the view, so the order matters only if binding the presenter installs click listeners of its own. That is probably not the case, since it is given string resources, but it is worth a quick check in the layout. The other consequence is that setupTheme on its own no longer wires any clicks. setupViews calls bindClicks as well, and its documentation already says that bindClicks comes before setupTheme. That comment speaks of a single listener, so I correct its wording.

The keyboard listener is the second job. setupTheme looks the key up with containsKey, reads the entry with a forced unwrap, clears its listener, removes it from the layout observer and finally removes the key from the map. onDestroyView does the same work through a single remove call followed by let. Both build the key as NewMomentResultListener(this), so they address the same entry. If a third detaching step is ever needed, it is easy to add it to one copy and forget the other, and then a stale listener stays attached either on setup or on teardown.

I keep the onDestroyView form and give it a private function, detachKeyboardListener, which both places call. The remove form is the better one to keep because it makes a single lookup and needs no forced unwrap. I leave out a key parameter, since both callers would pass the same expression. The one ordering difference is that setupTheme now takes the old entry out of the map before detaching it, where it used to detach first. Both steps run back to back in the same call, and the map holds no old entry by the time the new listener is stored.

One subtlety has to survive. The key is a fresh instance each time, so an older entry is found only if NewMomentResultListener defines equality by its fragment. The shared function still builds a fresh key, so it finds an entry in exactly the cases where the present code does. If equality were by identity, both the present and the new code would miss the entry. I move the comment that explains this onto the function, because that is where the lookup now happens.

handleResult is the third job. It stores a copy in user and then reads user again for the log text, the empty check, the size, the index and the photo itself. Because user is a mutable property, the compiler cannot smart-cast it, and that is why the condition is full of safe calls and double exclamation marks. I bind the copy to a local named loaded, assign it to user, and read avatarPhotos and avatarIndex once each into local values. After the isNullOrEmpty check and the assertion on the index, the compiler knows that both are non-null inside the block.

With three photos and avatarIndex 2, the present condition compares 3 with 2, enters the block and uses the photo at index 2. The new condition evaluates photos.size > avatarIndex with the same 3 and 2 and picks the same photo. With three photos and avatarIndex 3, the comparison is 3 > 3 in both forms, so nothing is loaded and the icon keeps its image.

The less common inputs matter too. When the photo list is null or empty, the index is never unwrapped, and the new condition keeps that short circuit. That is why I do not unwrap avatarIndex when I read it. An absent index alongside a non-empty list still fails on the assertion, as it does now. I thought about getOrNull, which would be shorter, but it would turn a negative index from an exception into a silent skip, and that is a behaviour change I do not want to slip into a cleanup.

The handling of the photo's URL after that point stays as it is, including what happens when the URL is null, because apply still receives the same value. A null result still skips the whole block, since the copy is only made for a non-null argument. The log text keeps its exact spelling, as someone may be searching for it.

A test should pin the parts that could quietly change. Clicking each of the eight controls should reach the same listener class and index as before. Running setupViews twice should leave one keyboard entry for the fragment, assuming the key's equality is by fragment, and destroying the view should leave none. For handleResult, I would cover a null user, an empty photo list with no index, index 2 of three photos and index 3 of three photos.

@@ -73,7 +73,7 @@
 
     /**
      * The order matters: setupTheme starts the progress view and the user load only after
-     * bindClicks has set its listener.
+     * bindClicks has set the click listeners.
      */
     override fun setupViews() {
         onBeforeBind()
@@ -91,8 +91,20 @@
 
 
 
+    /**
+     * Wires all click listeners of the fragment's own layout. The integer selects the action
+     * within the listener class, and each of the two classes has its own numbering.
+     */
     fun bindClicks() {
         binding?.icon3?.setOnClickListener(MomentClickListener(this, 0))
+        binding?.title?.setOnClickListener(MomentClickListener(this, 1))
+        binding?.card2?.setOnClickListener(MomentClickListener(this, 2))
+        binding?.radio1?.setOnClickListener(MomentClickListener(this, 3))
+
+        binding?.radio2?.setOnClickListener(MomentActionListener(this, 0))
+        binding?.card1?.setOnClickListener(MomentActionListener(this, 1))
+        binding?.icon2?.setOnClickListener(MomentActionListener(this, 2))
+        binding?.card3?.setOnClickListener(MomentActionListener(this, 3))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,33 +116,15 @@
 
 
         binding?.bindPresenter(themeViewModel.strings.value)
-        binding?.title?.setOnClickListener(MomentClickListener(this, 1))
-        binding?.icon2?.setOnClickListener(MomentActionListener(this, 2))
-        binding?.card2?.setOnClickListener(MomentClickListener(this, 2))
-        binding?.card3?.setOnClickListener(MomentActionListener(this, 3))
-        binding?.radio1?.setOnClickListener(MomentClickListener(this, 3))
-        binding?.radio2?.setOnClickListener(MomentActionListener(this, 0))
         binding?.input?.let { input ->
             input.setOnTouchListener(object : DrawableTouchListener.AppCompatDrawableTouchListener(input) { override fun onDrawableClick() = false })
         }
 
         // Replace any keyboard listener already registered for the same key
-        val keyboardActivity = requireActivity()
-        // A fresh instance is used as the map key, so an older entry is found only if
-        // NewMomentResultListener's equality matches instances for this fragment.
+        detachKeyboardListener()
         val keyboardListener = NewMomentResultListener(this)
-        val keyboardListeners = KeyboardLayoutListener.listeners
-        if (keyboardListeners.containsKey(keyboardListener)) {
-            // The old listener is detached from its callback and from its root view's layout
-            // observer before it is replaced, so one entry per key stays active.
-            val previous = keyboardListeners[keyboardListener]!!
-            previous.listener = null
-            previous.rootView.viewTreeObserver.removeOnGlobalLayoutListener(previous)
-            keyboardListeners.remove(keyboardListener)
-        }
-        keyboardListeners[keyboardListener] = KeyboardLayoutListener(keyboardActivity, keyboardListener)
-
-        binding?.card1?.setOnClickListener(MomentActionListener(this,1))
+        KeyboardLayoutListener.listeners[keyboardListener] = KeyboardLayoutListener(requireActivity(), keyboardListener)
+
         // Hidden again by refreshUi in handleResult, or right away when the username or token is
         // missing.
         showProgressView()
@@ -151,14 +145,16 @@
     }
 
     fun handleResult(result: User?) {
-             result?.let{
-             user = it.copy()
-             AppLogger.logger.log("Userrname ${user?.username}")
+             result?.copy()?.let { loaded ->
+                 user = loaded
+                 AppLogger.logger.log("Userrname ${loaded.username}")
+                 val photos = loaded.avatarPhotos
+                 val avatarIndex = loaded.avatarIndex
                  // Bounds check: with 3 photos and avatarIndex 2, the URL at index 2 is loaded;
                  // with avatarIndex 3 nothing loads and the icon keeps its current image.
-                 if (user?.avatarPhotos?.isNotEmpty()== true && user?.avatarPhotos?.size!! > user?.avatarIndex!!){
+                 if (!photos.isNullOrEmpty() && photos.size > avatarIndex!!) {
                      binding?.icon1?.let { imageView ->
-                         user?.avatarPhotos!![user?.avatarIndex!!].url  .apply {
+                         photos[avatarIndex].url.apply {
                              // The URL's host prefix is swapped for another media host before
                              // loading.
                              ImageLoader.load(imageView, this?.replace("http://203.0.113.10:8000/media/", "https://api.media-host.example/media/").toString())
@@ -231,13 +227,22 @@
         dialog.show()
     }
 
-    override fun onDestroyView() {
-        // Removes the listener stored under this fragment's key, matched by the same equality as
-        // in setupTheme, and detaches it before the view is torn down.
+    /**
+     * Removes the keyboard listener stored under this fragment's key, if there is one, and
+     * detaches it from its callback and from its root view's layout observer. The key is a fresh
+     * instance, so an entry is found only if NewMomentResultListener's equality matches instances
+     * for this fragment.
+     */
+    private fun detachKeyboardListener() {
         KeyboardLayoutListener.listeners.remove(NewMomentResultListener(this))?.let { previous ->
             previous.listener = null
             previous.rootView.viewTreeObserver.removeOnGlobalLayoutListener(previous)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the view is torn down.
+        detachKeyboardListener()
         super.onDestroyView()
     }
 
